The payment request keeps its amount only as free text, while recharge code elsewhere in the program works with an int amount. Callers should be able to store an int amount directly and read the stored amount back as a number, learning clearly when it is not one.

Right now `amt` is a plain String with one setter and one getter. The field comment already says there is no format check, unlike the int amount used in RechargeBean. So any caller that holds an int must convert it itself. Any caller that wants the number back must parse `getAmt()` and handle bad text on its own. Whatever gets stored, whether "15.00", "abc" or "", passes through unchecked.

I want to keep the String field and its getter and setter exactly as they are, because the bean is probably filled and read by reflection or serialization. For the same reason I avoid overloading `setAmt` with an int version, since some bean mappers reject overloaded setters. I also avoid a new `getX` method, which would add a property to any serialized form. That leaves two new methods. `setAmtFromInt(int)` stores the decimal string. `parseAmt()` returns an Integer, or null when the stored text is not a whole number. I use null rather than a sentinel like -1 because a negative value could genuinely be stored, and -1 would then be ambiguous.

`parseAmt` goes through `getAmt()`, so a null field set with `setAmt(null)` is first normalised to "" and then yields null, not a NullPointerException. I trim the text before parsing so surrounding spaces don't count as a format error. Decimal text such as "15.00" is not a whole number and gives null. Overflow beyond the int range also raises NumberFormatException, so it gives null too. The field comment needs to mention the two helpers so readers know the string is still the stored form.

For example, `setAmtFromInt(1500)` makes `getAmt()` return "1500" and `parseAmt()` return 1500. Today a caller has to write `setAmt(String.valueOf(1500))` to get the same result. `setAmt(" 200 ")` now parses to 200, and `setAmt("15.00")` gives null. A test should pin down the round trip, the null case after `setAmt(null)`, and the decimal and overflow cases.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The amount is kept as a string with no format check, unlike the int amount used in
-	 * RechargeBean.
+	 * RechargeBean. setAmtFromInt stores an int as its decimal string, and parseAmt reads the
+	 * stored text back as a whole number.
 	 */
 	private String	amt		= "";		// 订单金额
 	private String	backurl	= "";		// 前台通知地址
@@ -49,6 +50,27 @@
 		this.amt = amt;
 	}
 	
+	public void setAmtFromInt(int amt)
+	{
+		this.amt = String.valueOf(amt);
+	}
+	
+	/**
+	 * Returns the amount as an Integer, or null when the stored text (trimmed) is empty or not a
+	 * whole number within the int range.
+	 */
+	public Integer parseAmt()
+	{
+		try
+		{
+			return Integer.valueOf(getAmt().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getBackurl()
 	{
 		if (backurl == null) {backurl = "";}
